The spit request builds its form and maps its result with repetitive inline code. The same "add this field only if it is not blank" check is written out twice, once for question and once for touch. The name of the key parameter is spelled separately in the query string and in the form body, though both must stay identical. The success-to-status mapping sits buried in the middle of the parsing code. I want this tidied so that each rule is stated once. The request sent and the response produced must stay exactly as they are today.

Today getContent builds a list of name/value pairs by hand. It always adds key. It then repeats the same three-line block twice: check StringUtils.isNotBlank, then add a BasicNameValuePair. The only difference between the two blocks is the field name and the value, question in one and touch in the other. The "UTF-8" charset is a bare literal in the UrlEncodedFormEntity constructor. getRequestUrl spells the key parameter as part of one long string ending in "?key=". The form body spells it again as "key". Those two spellings must agree, because the server reads the key from both places, but nothing in the code ties them together.

getResponse is the other awkward spot. After parsing, it sets the message and then runs an inline branch. A success value of 1 becomes status 0 with setSucces(true). Anything else copies the error field into status. The explanatory comment about the missing-fields case sits inside the else branch. The mapping rule is therefore mixed in with stream handling and exception plumbing, and a reader has to pick through the try block to find it.

My plan is to pull the parameter names and the charset into private static final constants at the top of the class. The query string and the form then share one PARAM_KEY. I considered moving the whole endpoint URL into a constant too. The address is only used once, though, so I leave that literal in getRequestUrl and only splice PARAM_KEY and the '=' into it. The URL produced stays identical: the same prefix, then "key", then "=", then dealParams(key).

For the form, I extract a private buildParams method that returns the list. It always adds the key pair, then calls a small static addIfNotBlank helper for question and for touch. The blank check lives in that one helper, so the "blank means omitted, not sent empty" rule is written once. The comment that explained it moves onto buildParams, and it stays true there. getContent shrinks to constructing the entity from buildParams() and FORM_CHARSET. The existing catch for UnsupportedEncodingException stays, since the constructor still declares it.

A longer route would be a generic map of optional fields iterated in a loop. With exactly two optional fields, that adds indirection for no gain. It would also make insertion order depend on the map type. The order today is key, then question, then touch. A fixed sequence of calls keeps that order obviously, and the server may care about it in the encoded body. So I stay with explicit calls.

Order and presence need care. The key pair is still added unconditionally, even when key is null. I do not route it through addIfNotBlank, because that would silently change what is sent for a null or blank key. Question and touch are still added only when isNotBlank holds, and in the same order as before.

For the response, I move the branch into a private static applyResult(JSONObject, TuCaoResponse). The full explanation goes into its doc comment: success 1 becomes status 0 with isSucces true, other values copy error into status, and with both fields missing, status is 0 while isSucces stays false. I name the success value SUCCESS_FLAG so the comparison reads as intent. The call still happens inside the try block, after setMsg. If jRep were somehow null, the NullPointerException would still be thrown inside the try and routed to catchResponseException, exactly as now. The setMsg line with optString("info", "") stays where it is.

Two worked examples. Take key "abc", question "slow shipping" and touch "   ". Today the form holds key=abc and question=slow+shipping, with touch omitted because it is blank. The URL ends in "spit?key=" followed by dealParams("abc"). With the new code, buildParams adds key, addIfNotBlank adds question, and addIfNotBlank skips the whitespace-only touch. The body and URL are byte-for-byte the same. On the response side, take a body with success 0 and error 3. Today status becomes 3 and isSucces is untouched. Under applyResult, optInt("success", 0) is 0, which is not SUCCESS_FLAG, so setStatus(optInt("error", 0)) gives 3. For success 1, both versions set status 0 and setSucces(true).

Callers are unaffected. NetRequester creates the request, calls setKey, setQuestion and setTouch, and hands it off. None of those setters change, and neither do the overridden method signatures. Every new member is private, so no other class can come to depend on it.

A test should encode the body from getContent for combinations of blank and non-blank question and touch. It should assert that key always appears first and that blank fields are absent. It should also check that getRequestUrl still ends with "?key=" plus the encoded key. On the response side, feed JSON with success 1, with success 0 and error 3, and with neither field. Assert status 0 plus isSucces true for the first, status 3 for the second, and status 0 with isSucces false for the last.

@@ -25,6 +25,12 @@
 
 public class TuCaoRequest extends EXPostRequest<TuCaoResponse> {
 
+	private static final String PARAM_KEY = "key";
+	private static final String PARAM_QUESTION = "question";
+	private static final String PARAM_TOUCH = "touch";
+	private static final String FORM_CHARSET = "UTF-8";
+	private static final int SUCCESS_FLAG = 1;
+
 	private String key;
 	private String question;
 	private String touch;
@@ -45,17 +51,7 @@
 	public HttpEntity getContent() throws EXServiceException {
 		UrlEncodedFormEntity entity = null;
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("key", key));
-			// Blank question or touch values are left out of the form entirely rather than sent
-			// empty.
-			if (StringUtils.isNotBlank(question)) {
-				params.add(new BasicNameValuePair("question", question));
-			}
-			if (StringUtils.isNotBlank(touch)) {
-				params.add(new BasicNameValuePair("touch", touch));
-			}
-			entity = new UrlEncodedFormEntity(params, "UTF-8");
+			entity = new UrlEncodedFormEntity(buildParams(), FORM_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			catchRequestException(e);
@@ -63,9 +59,27 @@
 		return entity;
 	}
 
+	/**
+	 * Collects the form fields. The key is always sent; blank question or touch values are left
+	 * out of the form entirely rather than sent empty.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(PARAM_KEY, key));
+		addIfNotBlank(params, PARAM_QUESTION, question);
+		addIfNotBlank(params, PARAM_TOUCH, touch);
+		return params;
+	}
+
+	private static void addIfNotBlank(List<NameValuePair> params, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
 	@Override
 	public String getRequestUrl() {
-		return new StringBuilder("http://m.shopping-site.example/bbs/index.php/app/member/spit?key=").append(dealParams(key)).toString();
+		return new StringBuilder("http://m.shopping-site.example/bbs/index.php/app/member/spit?").append(PARAM_KEY).append('=').append(dealParams(key)).toString();
 	}
 
 	@Override
@@ -76,20 +90,26 @@
 			JSONObject jRep = ResponseHandler.handleResponseObject(inputStream, response);
 			// The info field becomes the message, or an empty string when it is absent.
 			response.setMsg(jRep.optString("info", ""));
-			int success = jRep.optInt("success", 0);
-			if (success == 1) {
-				response.setStatus(0);
-				response.setSucces(true);
-			} else {
-				// For example, success 0 with error 3 gives status 3. When both fields are
-				// missing, status stays 0 while isSucces stays false, so isSucces, not status,
-				// tells whether the call succeeded.
-				response.setStatus(jRep.optInt("error", 0));
-			}
+			applyResult(jRep, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			catchResponseException(e);
 		}
 		return response;
 	}
+
+	/**
+	 * Maps the server's success flag onto the response. Success 1 becomes status 0 with isSucces
+	 * true. Any other value copies the error code into status; for example, success 0 with error
+	 * 3 gives status 3. When both fields are missing, status stays 0 while isSucces stays false,
+	 * so isSucces, not status, tells whether the call succeeded.
+	 */
+	private static void applyResult(JSONObject jRep, TuCaoResponse response) {
+		if (jRep.optInt("success", 0) == SUCCESS_FLAG) {
+			response.setStatus(0);
+			response.setSucces(true);
+		} else {
+			response.setStatus(jRep.optInt("error", 0));
+		}
+	}
 }
